The ring view repeats the same "look up a cell, build its rectangle, draw a bitmap into it" code about a dozen times. The worst case is the spin trail, which has a separate hand-copied branch for each trail length from one to four cells. These copies are long and easy to get subtly wrong: a mistyped offset in one branch would put one trail cell in the wrong place. I want each cell drawn through one shared path, and the trail drawn without per-length copies. What appears on screen and the spin's timing and stop position must stay exactly as they are.

Each time this view paints something into a cell it writes out the same steps. It fetches `dialItems.get(x)` four times, once for each of `top_x`, `top_y`, `bottom_x` and `bottom_y`. It wraps those in a `new Rect` and passes that to `canvas.drawBitmap` with null source rect and null paint. `onDraws` does this three times: for the background of every cell, for the result highlight at `lastPosition % TOTAL`, and for the per-cell overlays taken from `gameBitmaps`. `gameRunaround` does it ten more times across four `if (count == n)` branches. The branch for count 2 draws `currPosition` and `currPosition - 1`. The branch for count 3 adds `currPosition - 2`, and the branch for count 4 adds `currPosition - 3`. Every later branch repeats all the lines of the earlier one and then adds one more cell.

The cause is simply that no helper exists for drawing a bitmap into the cell at a given ring position. The trail branches are then an unrolled loop. Branch n draws the head and the n - 1 cells behind it, each reduced modulo `TOTAL`. Because each cell access repeats the index expression four times, a slip such as `currPosition - 2` in one field and `currPosition - 3` in another would compile fine and draw a skewed rectangle. Nobody would notice it in review among sixty near-identical lines.

I plan to add one private method, `drawCell(Canvas canvas, Bitmap bitmap, int position)`. It takes `dialItems.get(position % TOTAL)` once, builds the rectangle from that item's four fields, and draws the bitmap into it with the same null arguments as today. Every current call site becomes a one-liner. The trail becomes a loop over `i` from 0 up to but not including `count`, calling `drawCell(canvas, getFgBitmap(), currPosition - i)`. Because the helper applies the modulo itself, the callers pass raw positions: `lastPosition`, `currPosition - i`, or the loop index `i`.

The stop check, which is a distinct concern, stays inside an `if (count == 4)` block. It still runs after the four trail cells are drawn, as it does now. Only the drawing half of that branch is folded into the loop. The comment above the check about `currPosition + 4 - unit` equalling 48 stays true, because the condition and its placement do not move.

I also considered leaving the trail branches and only extracting the rectangle construction. That would still leave four branches that differ only in how many cells they draw, so the main duplication would survive. Another option is a helper that takes a `DialItem` instead of a position. But then every caller would still do its own `% TOTAL` and list lookup, and the lookup is exactly where the index slips would happen. Taking the position keeps the modulo in one place. I am leaving `getDialItem`'s four construction loops alone. They compute different coordinates per side, and folding them would be a separate change with its own risk.

Now the edge cases. `count` only ever moves between 1 and 4. It starts at 1, is incremented while below 4, and is decremented while above 1. So the loop draws exactly the cells the matching branch drew, no more and no fewer. Drawing order is also preserved: head first, then each trailing cell in turn. Since the ring cells do not overlap, order would not matter visually anyway.

Negative positions are no more likely than before. The trail reaches length n only after the head has advanced n - 1 times from 0, so `currPosition - (count - 1)` is at least 0, exactly as in the unrolled code. The background and overlay loops run `i` from 0 up to `dialItems.size()`, which is 12 whenever the list is built. So `i % TOTAL` is just `i`, and each cell receives its own `bitmap_bg` or its own `gameBitmaps` entry as today. The overlays are still drawn after the highlight, so that comment stays correct.

Here is a concrete frame. Say count is 3 and `currPosition` is 14. The present branch draws cells 14 % 12 = 2, 13 % 12 = 1 and 12 % 12 = 0. The new loop calls `drawCell` with 14, 13 and 12, which reduces to the same cells 2, 1 and 0 in the same order. Now take the final highlight for unit 1. The spin ends with `lastPosition` at 48. The old code reads `dialItems.get(48 % TOTAL)` four times, which is cell 0. The new call `drawCell(canvas, getFgBitmap(), 48)` resolves the same cell once. The sleeps, flag changes and `activityHandler.sendEmptyMessage(13)` are untouched, so timing and the end-of-spin message do not change.

Nothing public changes. `isGame`, `isRunning`, `setPosition`, `drawGameRun` and `drawGameView` keep their signatures and behaviour. The activity sets those flags and calls those methods, and the activity test flips `isGame` and `isRunning` directly, so that still works. The new method is private and uses only `Canvas`, `Bitmap`, `Rect` and `DialItem`, all already imported or defined here, so no imports are needed.

A test for this should pin down that the trail for each length covers the expected cells. For example, with count 4 at head 13, it should hit cells 1, 0, 11 and 10. It should also check that a spin with a given unit still ends with its highlight on cell unit - 1. A recording or mocked `Canvas` can capture the rectangles passed to `drawBitmap` and compare them against the `DialItem` bounds for those indices.

@@ -188,10 +188,7 @@
 	private void onDraws(Canvas canvas) throws InterruptedException {
 		if (dialItems != null) {
 			for (int i = 0; i < dialItems.size(); i++) {
-				canvas.drawBitmap(dialItems.get(i).bitmap_bg, null, (new Rect(
-						dialItems.get(i).top_x, dialItems.get(i).top_y,
-						dialItems.get(i).bottom_x, dialItems.get(i).bottom_y)),
-						null);
+				drawCell(canvas, dialItems.get(i).bitmap_bg, i);
 			}
 
 			gameRunaround(canvas);
@@ -199,11 +196,7 @@
 			// Draws the result highlight only after a spin has finished. lastPosition is 47 + unit
 			// when a spin ends, so it is 0 only before the first spin for any positive unit.
 			if (!isRunning && lastPosition != 0) {
-				canvas.drawBitmap(getFgBitmap(), null, (new Rect(
-						dialItems.get(lastPosition % TOTAL).top_x,
-						dialItems.get(lastPosition % TOTAL).top_y,
-						dialItems.get(lastPosition % TOTAL).bottom_x,
-						dialItems.get(lastPosition % TOTAL).bottom_y)), null);
+				drawCell(canvas, getFgBitmap(), lastPosition);
 			}
 
 			// Overlays are drawn only when exactly TOTAL maps are set, each holding a Bitmap under
@@ -211,10 +204,7 @@
 			if (gameBitmaps != null && gameBitmaps.size() == TOTAL) {
 				for (int i = 0; i < dialItems.size(); i++) {
 					Bitmap bitmap = (Bitmap) gameBitmaps.get(i).get("imgbitmap");
-					canvas.drawBitmap(bitmap, null, (new Rect(
-							dialItems.get(i).top_x, dialItems.get(i).top_y,
-							dialItems.get(i).bottom_x, dialItems.get(i).bottom_y)),
-							null);
+					drawCell(canvas, bitmap, i);
 				}
 			}
 			canvas.drawBitmap(houzi, null, (
@@ -260,71 +250,11 @@
 			}
 
 			canvas.save();
-			if (count == 1) {
-				canvas.drawBitmap(getFgBitmap(), null, (new Rect(
-						dialItems.get(currPosition % TOTAL).top_x,
-						dialItems.get(currPosition % TOTAL).top_y,
-						dialItems.get(currPosition % TOTAL).bottom_x,
-						dialItems.get(currPosition % TOTAL).bottom_y)), null);
-			}
-			if (count == 2) {
-				canvas.drawBitmap(getFgBitmap(), null, (new Rect(
-						dialItems.get(currPosition % TOTAL).top_x,
-						dialItems.get(currPosition % TOTAL).top_y,
-						dialItems.get(currPosition % TOTAL).bottom_x,
-						dialItems.get(currPosition % TOTAL).bottom_y)), null);
-				canvas.drawBitmap(getFgBitmap(), null, (new Rect(
-						dialItems.get((currPosition - 1) % TOTAL).top_x,
-						dialItems.get((currPosition - 1) % TOTAL).top_y,
-						dialItems.get((currPosition - 1) % TOTAL).bottom_x,
-						dialItems.get((currPosition - 1) % TOTAL).bottom_y)),
-						null);
-
-			}
-			if (count == 3) {
-				canvas.drawBitmap(getFgBitmap(), null, (new Rect(
-						dialItems.get(currPosition % TOTAL).top_x,
-						dialItems.get(currPosition % TOTAL).top_y,
-						dialItems.get(currPosition % TOTAL).bottom_x,
-						dialItems.get(currPosition % TOTAL).bottom_y)), null);
-				canvas.drawBitmap(getFgBitmap(), null, (new Rect(
-						dialItems.get((currPosition - 1) % TOTAL).top_x,
-						dialItems.get((currPosition - 1) % TOTAL).top_y,
-						dialItems.get((currPosition - 1) % TOTAL).bottom_x,
-						dialItems.get((currPosition - 1) % TOTAL).bottom_y)),
-						null);
-				canvas.drawBitmap(getFgBitmap(), null, (new Rect(
-						dialItems.get((currPosition - 2) % TOTAL).top_x,
-						dialItems.get((currPosition - 2) % TOTAL).top_y,
-						dialItems.get((currPosition - 2) % TOTAL).bottom_x,
-						dialItems.get((currPosition - 2) % TOTAL).bottom_y)),
-						null);
-
+			// The trail is the head cell followed by the count - 1 cells behind it.
+			for (int i = 0; i < count; i++) {
+				drawCell(canvas, getFgBitmap(), currPosition - i);
 			}
 			if (count == 4) {
-				canvas.drawBitmap(getFgBitmap(), null, (new Rect(
-						dialItems.get(currPosition % TOTAL).top_x,
-						dialItems.get(currPosition % TOTAL).top_y,
-						dialItems.get(currPosition % TOTAL).bottom_x,
-						dialItems.get(currPosition % TOTAL).bottom_y)), null);
-				canvas.drawBitmap(getFgBitmap(), null, (new Rect(
-						dialItems.get((currPosition - 1) % TOTAL).top_x,
-						dialItems.get((currPosition - 1) % TOTAL).top_y,
-						dialItems.get((currPosition - 1) % TOTAL).bottom_x,
-						dialItems.get((currPosition - 1) % TOTAL).bottom_y)),
-						null);
-				canvas.drawBitmap(getFgBitmap(), null, (new Rect(
-						dialItems.get((currPosition - 2) % TOTAL).top_x,
-						dialItems.get((currPosition - 2) % TOTAL).top_y,
-						dialItems.get((currPosition - 2) % TOTAL).bottom_x,
-						dialItems.get((currPosition - 2) % TOTAL).bottom_y)),
-						null);
-				canvas.drawBitmap(getFgBitmap(), null, (new Rect(
-						dialItems.get((currPosition - 3) % TOTAL).top_x,
-						dialItems.get((currPosition - 3) % TOTAL).top_y,
-						dialItems.get((currPosition - 3) % TOTAL).bottom_x,
-						dialItems.get((currPosition - 3) % TOTAL).bottom_y)),
-						null);
 
 				// Starts slowing when currPosition + 4 - unit equals 48. With unit 1 that happens
 				// at currPosition 45; three slowing frames bring the head to 48, and 48 % 12 = 0 =
@@ -347,6 +277,15 @@
 			}
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Draws bitmap into the cell at position, reduced modulo TOTAL, scaled to the cell bounds.
+	 */
+	private void drawCell(Canvas canvas, Bitmap bitmap, int position) {
+		DialItem item = dialItems.get(position % TOTAL);
+		canvas.drawBitmap(bitmap, null, (new Rect(item.top_x, item.top_y,
+				item.bottom_x, item.bottom_y)), null);
 	}
 
 	// Builds the 12 cells clockwise around a 4x4 ring: top row, right column, bottom row, left column.
